Storing a fractional number through putNumber silently loses it: a Double such as 2.5 is never written, yet the call reports success, so the Dart side cannot tell. Reading has a matching gap, because getDouble answers null for an entry held as an Int, such as 3. Code that handles plain numbers should be able to write either kind with putNumber and read it back with getDouble. Null must still leave the entry alone in putNumber, putValue must store what it stores today, and Long entries must keep their current reading in getDouble.

putNumber takes a value typed as Any, returns early on null, and then branches on the runtime type. Only Int and Long have a branch. A Double falls through the `when`, nothing reaches the adapter, and the method still ends in `result.success(null)`. For a method with this name that is a trap: the Dart side gets the same reply whether the number was kept or dropped, and an older entry under the same key stays in place looking current.

The adapter is not what stands in the way. putValue already sends a Double to `adapter.putDouble` with the same key and group, right beside its Int and Long branches. The gap exists because the two methods each carry their own list of number types and the lists differ. I could add one more branch to putNumber, but that leaves two copies of the same mapping. I prefer a small private function that takes the arguments and a Number and picks the typed put, with both methods going through it.

With that in place, putValue needs a single Number branch after String and Boolean. Its results do not move: Int, Long and Double reach the same three puts as before, null still clears the entry, and a Number of another type still stores nothing because the shared function has no branch for it. The comment on putValue speaks of the five types listed, which stops being literally true once three of them sit elsewhere, so I name the types there instead.

Fixing the write alone would give an uneven result. A caller holding a plain number writes 2.5 one time and 3 the next, and the second arrives as an Int. getDouble decodes a Long with `Double.fromBits` and answers null for everything else, so 2.5 would become readable while 3 would not. I therefore let getDouble convert an Int by value. An Int in the store is never a double's bit pattern, since those bits need 64 places, so this reading is not ambiguous.

Long is different, and I leave it alone. getDouble treats a Long as raw bits, and existing double entries probably depend on that. A whole number stored as a Long looks exactly the same, so 5000000000L reads back through getDouble as a tiny value near 2.47e-314, today and afterwards. Telling the two apart would need a marker in the stored data, which is a format change I do not want here. A comment next to the Int case should state this limit, so nobody assumes every whole number converts.

Some concrete values. putNumber with 2.5 now writes nothing and replies null; afterwards it calls `putDouble` with 2.5 and replies the same null. putNumber with 3 calls `putInt` both before and after. getDouble on an entry held as Int 3 now gives null and will give 3.0. An entry holding the Long 4607182418800017408 gives 1.0 in both cases. A string or a missing entry still gives null from getDouble.

Null and odd input to putNumber keep their present outcome. Null is not a Number, so a plain type check covers the early return without a separate exit, and the entry stays untouched. A String or Boolean passed to putNumber is still ignored with a success reply. The one thing a reader might notice is a getDouble call on an Int entry that used null to fall back to a default; it will now receive the number, which is the point of the request. The plugin registers this module with a no-argument constructor, and that is unaffected.

Tests should use a fake adapter and pin down that putNumber with 2.5 reaches `putDouble` with the right key and group, that 3 and a Long still reach their own puts, and that null and a String reach none. For putValue I would check all three number types plus the clearing on null. For getDouble, the cases are an Int, a Long bit pattern, a String and null. A round trip against the real store is also worth having, since how it hands a double back still has to be checked there.

@@ -21,16 +21,14 @@
 
     /**
      * A null value clears the entry instead of storing null. A value of any type other than the
-     * five listed stores nothing but still reports success.
+     * types String, Boolean, Int, Long and Double stores nothing but still reports success.
      */
     fun putValue(call: ArgumentHolder<KvArgs<*>>, result: BridgeResultWrapper<*>) {
         when (val value = call.value.value()) {
             null -> adapter.clearEntry(call.value.key(), call.value.group())
             is String -> adapter.putString(call.value.key(), call.value.group(), value)
             is Boolean -> adapter.putBoolean(call.value.key(), call.value.group(), value)
-            is Int -> adapter.putInt(call.value.key(), call.value.group(), value)
-            is Long -> adapter.putLong(call.value.key(), call.value.group(), value)
-            is Double -> adapter.putDouble(call.value.key(), call.value.group(), value)
+            is Number -> writeNumber(call.value, value)
         }
         result.success(null)
     }
@@ -44,18 +42,13 @@
     }
 
     /**
-     * Unlike putValue, a null value here leaves the stored entry as it is and returns at once.
+     * Stores an Int, Long or Double. Unlike putValue, a null value here leaves the stored entry as
+     * it is, and so does a value of any other type.
      */
     fun putNumber(call: ArgumentHolder<KvArgs<Any>>, result: BridgeResultWrapper<*>) {
-        call.value.value() ?: run {
-            result.success(null)
-            return
-        }
-        // Only Int and Long are written. A Double or any other number matches no branch, so
-        // nothing is stored.
-        when (call.value.value()) {
-            is Int -> adapter.putInt(call.value.key(), call.value.group(), call.value.value() as Int)
-            is Long -> adapter.putLong(call.value.key(), call.value.group(), call.value.value() as Long)
+        val value = call.value.value()
+        if (value is Number) {
+            writeNumber(call.value, value)
         }
         result.success(null)
     }
@@ -77,7 +70,13 @@
             result.success(Double.fromBits(value))
             return
         }
-        // Any value that is not a Long, null included, yields null rather than an error.
+        // A whole number stored as an Int converts by value, so 3 comes back as 3.0. One stored
+        // as a Long does not, since every Long is read as raw bits above.
+        if (value is Int) {
+            result.success(value.toDouble())
+            return
+        }
+        // Any other value, null included, yields null rather than an error.
         result.success(null)
     }
 
@@ -116,6 +115,18 @@
     }
 
     /**
+     * Picks the typed put for a number, for both putValue and putNumber. A number of any type other
+     * than Int, Long and Double is not stored.
+     */
+    private fun writeNumber(args: KvArgs<*>, value: Number) {
+        when (value) {
+            is Int -> adapter.putInt(args.key(), args.group(), value)
+            is Long -> adapter.putLong(args.key(), args.group(), value)
+            is Double -> adapter.putDouble(args.key(), args.group(), value)
+        }
+    }
+
+    /**
      * The default store is TerraPreferences, returned as the KeyValueStore type that adapterClass
      * names.
      */
